The skin smoothing screen says almost nothing about what it is doing. On opening it writes the raw image path under a throwaway tag. If the file cannot be decoded, the preview just stays blank. Releasing either bar starts a smoothing task without recording the values it used. Pressing Done either saves to a private file or closes the screen, and neither outcome is logged.

Under one consistent tag, the log should show:
- whether the image loaded, and at what size, or why it did not
- which settings each smoothing run uses
- where a result was saved, or that nothing was saved

Writing that diagnostic must never crash the screen when the path is missing.

Today onCreate reads the "imagePath" extra, logs it with Log.d under the tag "checkandtest", and hands BitmapFactory.decodeFile(imagePath) straight to the ImageView. The tag tells a reader nothing. The decoded bitmap is never inspected, so a missing or unreadable file gives a null bitmap and an empty preview with no trace in the log. The existing line is also fragile in its own right. If the extras bundle exists but has no "imagePath" key, imagePath is null, and Log.d rejects a null message with an exception. The only diagnostic on the screen can therefore take the screen down.

The two seek bars behave the same way. Each onStopTrackingTouch starts a SkinSmoothTask with the current radius and whiteness and records nothing. The task fills tempBmp, and that is the only state Done looks at. If a result looks wrong, there is no record of which progress values produced it.

Done has two silent branches. With a tempBmp it builds a "snap_smooth<millis>" name, places it in the private "Images" directory, and starts SaveImageTask. Without one it finishes. tempBmp stays null both when the user never released a bar and when the task produced null. The task returns null when cacheBmp could not be decoded from imagePath. From the outside, "closed without saving" and "saved somewhere" look identical.

I want one private TAG constant on the activity, and every message goes through it, so a single filter shows the whole flow. In onCreate I decode into a local first and then branch:
- If imagePath is null, log a warning that there is nothing to show.
- If the bitmap is null, log a warning with the path and whether the file exists and how long it is. That separates "file missing" from "file present but not decodable".
- Otherwise log the path with the decoded width and height.

A second warning covers a launch with no extras at all. The view still receives the same decode result as before, and the comment about decoding from the path on each show-original press stays true. The order changes slightly: decoding now happens before logging. That is harmless, because decodeFile catches its own failure on a null path and returns null.

I considered guarding the old Log.d call with a null check and leaving everything else as it was. That would stop the crash but would still say nothing about the decode, which is the part that actually fails silently. I also chose not to log from onProgressChanged. It fires on every step of a drag, and that listener only stores a value. The release is the moment work starts, so that is where a log line carries meaning.

For each bar's release, I log the bar's progress together with the radius and whiteness passed to SkinSmoothTask. Each task receives both values, so both belong in the line. At Done, the saving branch logs the bitmap size, the settings, and the absolute target path just before SaveImageTask starts. The closing branch logs that there was no smoothed result to save. Nothing about the save itself changes: the file name, the directory, the mode, the task and the exit animation all stay as they are.

Some concrete values make the difference clear. Say the path points to a 1080x1440 crop. Today the log shows only the path under "checkandtest". Afterwards it shows "Loaded <path> at 1080x1440". Releasing the smoothing bar at progress 3 currently leaves no trace. Afterwards it logs "Smoothing bar released at progress 3; starting task with radius=24, whiteness=0.0". Moving the whiteness bar to 50 then logs whiteness=10.0 with radius still 24. Extras without the key now produce a warning instead of an exception from the log call.

None of the public fields change, so SkinSmoothTask and CropSaveTask keep using them as before. The existing test still sees the same bitmaps in imageView and tempBmp, and the same Done behaviour. If the tests run under Robolectric, as they probably do, a test could read the captured log for the new tag. It should check the load line carries the decoded size, that a bar release records radius 24 for progress 3, and that Done with no tempBmp logs the close-without-save message.

@@ -51,6 +51,8 @@
 
     public final AmniXSkinSmooth skinSmooth;
 
+    private static final String TAG = "SkinSmoothning";
+
     public SkinSmoothningActivity() {
         skinSmooth = AmniXSkinSmooth.getInstance();
         // Both values start at zero, so both bars open at zero progress.
@@ -84,8 +86,19 @@
             imagePath = extras.getString("imagePath");
             // The file is decoded again from its path here and on each show-original press, rather
             // than cached in a field.
-            Log.d("checkandtest",imagePath);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            Bitmap original = BitmapFactory.decodeFile(imagePath);
+            if (imagePath == null) {
+                Log.w(TAG, "No imagePath extra; nothing to show");
+            } else if (original == null) {
+                File source = new File(imagePath);
+                Log.w(TAG, "Could not decode " + imagePath + " (exists=" + source.exists()
+                        + ", length=" + source.length() + ")");
+            } else {
+                Log.d(TAG, "Loaded " + imagePath + " at " + original.getWidth() + "x" + original.getHeight());
+            }
+            imageView.setImageBitmap(original);
+        } else {
+            Log.w(TAG, "Started without extras; no image to smooth");
         }
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +114,12 @@
                     String fileName = new StringBuilder("smooth").append(System.currentTimeMillis()).toString();
                     File dir = new ContextWrapper(context).getDir("Images", Context.MODE_PRIVATE);
                     File file = new File(dir, "snap_" + fileName + ImageSettings.fileExtension);
+                    Log.d(TAG, "Saving " + tempBmp.getWidth() + "x" + tempBmp.getHeight()
+                            + " result (radius=" + radius + ", whiteness=" + whiteness + ") to "
+                            + file.getAbsolutePath());
                     new SaveImageTask(SkinSmoothningActivity.this, file, tempBmp).execute();
                 }else{
+                    Log.d(TAG, "Done pressed with no smoothed result; closing without saving");
                     finish();
                     overridePendingTransition(0, R.anim.slide_out);
                 }
@@ -155,6 +172,8 @@
             public void onStopTrackingTouch(SeekBar seekBarSmooth) {
                 // Each task gets the current whiteness as well, so moving one bar keeps the other
                 // bar's setting.
+                Log.d(TAG, "Smoothing bar released at progress " + seekBarSmooth.getProgress()
+                        + "; starting task with radius=" + radius + ", whiteness=" + whiteness);
                 new SkinSmoothTask(SkinSmoothningActivity.this, radius, whiteness).execute();
             }
         });
@@ -177,6 +196,8 @@
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Same task start as the smoothing bar, passing both current values.
+                Log.d(TAG, "Whiteness bar released at progress " + seekBar.getProgress()
+                        + "; starting task with radius=" + radius + ", whiteness=" + whiteness);
                 new SkinSmoothTask(SkinSmoothningActivity.this, radius, whiteness).execute();
             }
         });
